The response builder can only set the exchange list all at once. addAllGemExchanges replaces whatever is already there, so callers assembling a response entry by entry must keep their own list on the side. Readers of a finished message likewise have to pull out the whole list just to count entries or fetch one. Appending a single entry and reading the count or one entry by position should be directly supported.

Today the Builder offers setRetCode and addAllGemExchanges, and nothing else for the repeated field. addAllGemExchanges rejects null elements and then swaps the builder's list for the caller's own list object, dropping anything that was already there. The only code that appends one entry at a time is the adapter's decode, which reaches into builder.gem_exchanges directly. A service that builds a response as it walks its exchange records therefore has to collect them in a separate list and hand that over at the end. On the read side, the message exposes only the whole list, through getGemExchangesList or the public gem_exchanges field, so even asking how many entries arrived means taking the list first.

On the builder, the obvious shortcut is to call add on the current list, as decode does. That is unsafe after addAllGemExchanges, though. The builder then holds the caller's list, which may be immutable (an empty or fixed list), so add would throw. If it is mutable, add would silently change a list the caller still owns. Instead, the new append method copies the current entries into a fresh ArrayList, adds the one entry and stores the copy. Each append costs a copy, but responses of this kind are small, and the method never writes into a list it did not create. decode keeps adding directly, because there the list is always the builder's own mutable one from the constructor. A null entry is rejected with a NullPointerException, which matches addAllGemExchanges refusing null elements. Otherwise the null would only surface later, when build runs the list through Internal.immutableCopyOf.

For reading, I add a count method and an index lookup next to getGemExchangesList. Both go through that getter, so they inherit its null fallback. A null list counts as 0, and any index on it fails as an empty list would. An index outside the list throws IndexOutOfBoundsException from the list itself, the usual behaviour for positional access. I add no default for a missing entry.

Nothing existing changes. setRetCode, addAllGemExchanges, build, the adapter and the wire format stay as they are, and the current replace semantics of addAllGemExchanges still hold. For example, calling addAllGemExchanges with a list holding x and then addGemExchanges(y) gives a built message with entries x, y, and the caller's list still holds only x. Calling addGemExchanges(a) and then addGemExchanges(b) on a fresh builder gives a, b in that order. Today the same result needs a hand-made list passed to addAllGemExchanges.

On the read side, decoding bytes with two tag-2 fields gives getGemExchangesCount() of 2 and getGemExchanges(1) equal to the second decoded entry, while getGemExchanges(2) throws. Tests should pin down that order is kept, that the caller's list is untouched after an append, that appending after addAllGemExchanges with an immutable list works, and that appending null throws.

@@ -128,6 +128,17 @@
         }
     }
 
+    public int getGemExchangesCount() {
+        // Counts through getGemExchangesList, so a null list reports 0 entries.
+        return getGemExchangesList().size();
+    }
+
+    public YzbGemExchange getGemExchanges(int index) {
+        // Positional access in wire order; an index outside the list throws
+        // IndexOutOfBoundsException.
+        return getGemExchangesList().get(index);
+    }
+
     public boolean hasRetCode() {
         return this.retCode != null;
     }
@@ -157,6 +168,19 @@
             // decode, are dropped.
             Internal.checkElementsNotNull(gemExchanges);
             this.gem_exchanges = gemExchanges;
+            return this;
+        }
+
+        public Builder addGemExchanges(YzbGemExchange gemExchange) {
+            if (gemExchange == null) {
+                throw new NullPointerException("gemExchange == null");
+            }
+            // Appends to a fresh copy rather than the current list, because after
+            // addAllGemExchanges that list is the caller's own object and may be immutable or
+            // still in use by the caller.
+            List<YzbGemExchange> entries = new ArrayList<>(this.gem_exchanges);
+            entries.add(gemExchange);
+            this.gem_exchanges = entries;
             return this;
         }
 
